When copying a material to folders fails, the user sees an error and their folder choice is lost. The next time they tap copy, the picker opens with nothing from the failed attempt selected, so every folder has to be found and ticked again. After a failed copy, the copy picker should open with the same folders already selected, leaving the user to confirm or adjust the choice. This should apply only to the material whose copy failed, and a successful copy of that material should clear it. The favourites picker and the existing messages should stay as they are.

When the copy request fails today, the error branch in copyToFolders does one thing: it calls viewState.showCopyError(folders). The folderIds the user picked are a parameter of that function, so once the error is shown nothing in the presenter holds them for another attempt. The user learns which folders were involved from the message text, but the choice itself is gone.

The other half of the gap is in copyToFolder. Its success branch passes it.values straight to router.openSelectFolder with the my_materials title, and nothing there marks any folder beforehand. The favourites flow differs: it calls markSelectedFolders just before opening its picker, and the comment there says that this mutates the FolderViewModel instances in place so that the picker shows them selected. So a way to preselect folders already exists, and the copy flow simply has nothing to feed into it.

Take a user who picks folders 5 and 8 and whose request fails. Under the present lines, showCopyError receives the names, and the next tap on copy opens the picker with neither folder marked by this flow. Under the new lines, the failure stores [5, 8], and the next tap marks folders 5 and 8 before the router call, so the user only has to confirm.

I could retry the request automatically, or keep the ids and resend them on the next tap without opening a picker. I don't like either. The presenter can't tell from a generic error whether trying again makes sense, and a tap on copy that silently skips the picker would change what the button means. Reopening the picker with the earlier choice keeps the user in control and still spares them the tedious part.

To reuse markSelectedFolders I have to change its input. It takes a list of MaterialWithFolderBindDTO, yet the only thing it reads from each one is folderId, on its first line. A failed copy has folder ids and no binds, and inventing fake binds to satisfy the signature would be wrong. So the function should take folder ids directly, and toggleFavorite should map its binds to folderId at the call. For binds pointing at folders 5 and 9, with a map holding only 5, both forms mark folder 5 and drop 9, so favourites behave the same.

That dropping matters for the copy flow too. A folder chosen in the failed attempt may have been deleted by the time the picker opens again. If the stored ids are [5, 9] and folder 9 no longer exists, the lookup in the map returns null, mapNotNull discards it, and only folder 5 is marked. No extra filtering is needed. With an empty list, which is the normal case when no copy has failed, no folder is touched and the picker opens as it does now.

The stored choice has to belong to a material. The presenter's params is a mutable field, and a request can finish after params has been replaced. If I kept only a list of ids, a late failure for one material could preselect folders for another. So copyToFolders takes params into a local before building the request, uses that same value for the request arguments, and records it together with the ids. When the picker opens, the ids count only if materialId and materialType match the current ones. I compare those two values rather than the whole params object, because they are what identifies the material in the copy request.

The choice should be cleared only when a copy of the same material succeeds. Clearing it as soon as the picker opens would lose it again if the user backs out of the picker, and that user is likely to come back. If the user unticks folder 8 and successfully copies to folder 5 alone, the record goes away, and the next picker starts clean. If the second attempt fails as well, the newer choice replaces the older one, which is what the user last asked for.

Threading stays simple if the field is touched only on the main thread. Both callbacks of the copy request run after observeOn(schedulerProvider.mainThreadScheduler), and so does the subscribe block in copyToFolder where I read the field and mark the folders. That is also why the marking belongs in that block and not in any earlier step of the chain. It matches the order favourites use, which marks first and calls the router straight after.

For callers nothing changes in shape. The fragment's copy button calls copyToFolder with no arguments, and that stays the same. The success and error messages still receive the same folders text. The only visible difference is the preselection after a failure. I keep the record in memory, so it lasts as long as the presenter does; saving it across process death would be a lot of machinery for a convenience.

Two things outside this code still have to be checked. The copy picker is opened with false, false where favourites passes true, true, so I need to confirm that it displays preselected folders and reports them back as part of the selection in that mode too. The second is what the server does when a copy fails halfway: if some folders did receive the material, confirming the same set would probably copy it there twice. A user who ticks the same folders by hand today runs the same risk, so the preselection doesn't introduce it.

A test should make the copy of [5, 8] fail, call copyToFolder again, and assert that the view models handed to the router for 5 and 8 are selected and the others are not. It should then let a copy succeed and assert that the next picker has nothing selected. A third case should fail a copy, switch params to a different material, and assert that no folder is preselected. One favourites case with a bind to a missing folder should pin down that markSelectedFolders gives the same result from ids as it did from binds.

@@ -53,6 +53,11 @@
    */
   private var params = SharingMaterialParams.empty()
   private var selectionDisposable: Disposable? = null
+  /**
+   * The latest copy that failed, kept until a copy of the same material succeeds. Read and written
+   * on the main thread only.
+   */
+  private var failedCopy: FailedCopy? = null
 
   /**
    * Opens the "my materials" picker over all folders and, through pickFolders, copies the material
@@ -70,8 +75,11 @@
       }
       .observeOn(schedulerProvider.mainThreadScheduler)
       .subscribe(
-        {
-          router.openSelectFolder(it.values, resourceStrings.getString(R.string.my_materials), false, false)
+        { folders ->
+          // After a failed copy the picker opens with the folders of that attempt already selected.
+          // Without one the list is empty and nothing is marked.
+          markSelectedFolders(folders, failedCopyFolderIds())
+          router.openSelectFolder(folders.values, resourceStrings.getString(R.string.my_materials), false, false)
         },
         { viewState.showErrorDialog(errorMessageFactory.toMessage(it)) }
       )
@@ -96,7 +104,7 @@
           this.binds = binds
           // Mutates the FolderViewModel instances in place, so the picker opened next already
           // shows them selected.
-          markSelectedFolders(folders, binds)
+          markSelectedFolders(folders, binds.map { it.folderId })
           router.openSelectFolder(folders.values, resourceStrings.getString(R.string.favourites), true, true)
         },
         { viewState.showErrorDialog(errorMessageFactory.toMessage(it)) }
@@ -198,14 +206,16 @@
   }
 
   /**
-   * Example: binds with folderIds [5, 9] and a map holding only 5 marks folder 5 selected and
-   * drops 9 through mapNotNull. collectDescendants is then given each selected folder's parentId, and
-   * every folder it collects into hidden gets childrenSelected.
-   */
-  private fun markSelectedFolders(folders: Map<Long, FolderViewModel>, binds: List<MaterialWithFolderBindDTO>) {
-    val selected = binds.map { it.folderId }
+   * Used by both pickers: favourites passes the folders of the current binds, copying passes the
+   * folders of the last failed attempt.
+   *
+   * Example: folderIds [5, 9] and a map holding only 5 marks folder 5 selected and drops 9 through
+   * mapNotNull. collectDescendants is then given each selected folder's parentId, and every folder
+   * it collects into hidden gets childrenSelected.
+   */
+  private fun markSelectedFolders(folders: Map<Long, FolderViewModel>, folderIds: List<Long>) {
     val folderCollection = folders.values
-    val selectedFolders = selected.mapNotNull {
+    val selectedFolders = folderIds.mapNotNull {
       folders[it]?.selected = true
       folders[it]
     }
@@ -261,17 +271,34 @@
   }
 
   /**
+   * Folder ids of the failed copy when it was made for the current material, otherwise an empty
+   * list.
+   */
+  private fun failedCopyFolderIds(): List<Long> =
+    failedCopy?.takeIf { it.isFor(params) }?.folderIds.orEmpty()
+
+  /**
    * folders is the display text of the chosen folder names and is used for both the success
-   * message and the error message.
+   * message and the error message. A failure also keeps folderIds, so that the next copy picker can
+   * offer them again.
    */
   private fun copyToFolders(folderIds: List<Long>, folders: String) {
-    val d = interactor.copyMaterialToFolders(materialId(), materialType(), folderIds)
+    // params may be replaced before the request finishes, so the outcome is recorded for the
+    // material that the request was built for.
+    val copied = params
+    val d = interactor.copyMaterialToFolders(copied.materialId, copied.materialType, folderIds)
       .observeOn(schedulerProvider.mainThreadScheduler)
       .subscribe(
         {
+          if (failedCopy?.isFor(copied) == true) {
+            failedCopy = null
+          }
           viewState.showCopySuccess(folders)
         },
-        { viewState.showCopyError(folders) }
+        {
+          failedCopy = FailedCopy(copied, folderIds)
+          viewState.showCopyError(folders)
+        }
       )
     addDisposable(d)
   }
@@ -330,4 +357,15 @@
    * request survives after this.
    */
   override fun onDestroy() = disposables.dispose()
+
+  /**
+   * Folders chosen for a copy that failed, together with the material that was being copied.
+   */
+  private class FailedCopy(
+    private val material: SharingMaterialParams,
+    val folderIds: List<Long>
+  ) {
+    fun isFor(other: SharingMaterialParams) =
+      material.materialId == other.materialId && material.materialType == other.materialType
+  }
 }
